Right now, the only way to get one announcement text back to its original wording is "Reset to Default". That option wipes every setting on the screen: delay, repeat count, battery threshold and all four texts. A user who has only mangled, say, the text spoken after the caller name has to give up everything else to fix it.

Each of the four text rows should offer its own restore. Before caller name, after caller name, before SMS and after SMS should each be resettable on their own, with a confirmation first and a short acknowledgement afterwards. Every other setting should stay as it is.

Most rows on this screen go through the single onClick handler, which branches on the view id. The four text rows are before_caller_name, after_caller_name, before_sms_announcment and after_sms_announment. Each opens the same dialog_before_after layout, pre-filled from a preference such as "After_announcment_pref". If the key has never been written, getString falls back to a literal: "Excuse Me", "is calling you", "You have a message from" or "and the message is". Once the user saves a text through the OK listener, that literal is gone from view. The edit box shows whatever was stored, and nothing in the dialog remembers the original.

The only restore path is reset_to_default. That shows the "Reset to Default?" confirmation and hands the activity to ClearPrefsClickListener. Its message, "You can reset your all settings by default", and its name both say it clears the whole "SpeakCallerName" store, so there is nothing finer-grained today.

I want a per-row restore that fits the existing rows without new layout resources. The text dialog only has cv_ok and cv_cancel, so I cannot add a third button there without touching the layout. A long press on the row itself needs nothing new in the XML. The activity already acts as the shared OnClickListener for these rows, so it can also act as their OnLongClickListener. A second handler, onLongClick, then tells the four rows apart by id in the same style as onClick. Any other id returns false, so the platform treats the press as unhandled and nothing changes for rows that do not take part.

For the restore itself there are two options. I could write the default literal back with putString, or I could remove the key. Writing it back would put every default in a second place, and the two copies could drift apart. Removing the key means the next getString in onClick falls back to exactly the literal it already uses, so the defaults keep one home. Removal also probably matches what the global reset does, since clearing the store has the same effect per key. I use preferences.edit().remove(key).apply(). apply is fine here because nothing reads the value synchronously right after, and the listeners already mix apply and commit.

The confirmation mirrors the reset dialog. It is built with R.style.MyDialog, has YES and NO buttons, uses DismissClickListener for NO, and recolours buttons -1 and -2 to #FF9EFF00 after show(), for the same reason the existing comment gives. The YES listener needs the key and a label, so I declare both final before building the dialog and use an anonymous DialogInterface.OnClickListener. That means importing android.content.DialogInterface. After removal, a short Toast such as "Text After Caller Name restored" confirms the action, which needs the android.widget.Toast import. The labels reuse the dialog titles already shown in onClick, so the user sees the same name in both places.

Registration goes in onCreate next to the existing setOnClickListener calls, with setOnLongClickListener(this) on the four text layouts. I leave the ringtone button, the announcement row, the delay, repeat, battery and reset rows alone. Their values are ints or indices, and long-press restore is not part of this task. The class comment that says the activity serves as the click listener for most rows gets a sentence about the long-press role, so it stays accurate.

The change leaves the counters untouched. The OK listeners increment afterCallerCounter and its siblings and store them as "Mycounter1" through "Mycounter4", and those counters probably track how often the user has saved a text. A restore is not a save, so bumping them would misreport that. prefsEditor also stays untouched. The listeners reach it, and some of them assign it themselves, and using a fresh editor from preferences.edit() avoids interfering with that shared field.

Here is an example. Suppose "After_announcment_pref" currently holds "wants you". A plain tap on after_caller_name opens the edit dialog showing "wants you", before and after this work. With the change, a long press on that row asks "Reset Text After Caller Name?". On YES the key is removed and the toast appears. The next plain tap shows "is calling you" from the getString fallback, while "Before_announcment_pref", "DelaySpeakingOption" and "battry_precent_pref" keep their values. A second example: a long press on delay_btw_announment reaches no long-click listener, because none is registered on that row, and shows no dialog, exactly as today.

If the key was never set, removing it is harmless. The dialog still appears and the value still reads as the default afterwards. Choosing NO, or dismissing the dialog, leaves the store unchanged. A long press does not also trigger onClick, because returning true consumes the gesture.

A test should pin down four things. First, a long press followed by YES on each of the four rows removes exactly its own key and leaves the other three text keys and the int settings intact. Second, NO leaves every key unchanged. Third, onLongClick returns false for a row outside the four, such as reset_to_default. Fourth, after the removal, opening the row's edit dialog shows the same default string that onClick's getString fallback uses for that key.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -22,6 +23,7 @@
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import ads.AdManager;
 
@@ -51,9 +53,10 @@
 
 /**
  * Serves as the click listener for most rows itself, so onClick must tell the rows apart by view
- * id rather than by listener instance.
+ * id rather than by listener instance. It is also the long-click listener for the four text rows,
+ * where a long press restores only that row's text to its default.
  */
-public class CallerSettingActivity extends AppCompatActivity implements View.OnClickListener {
+public class CallerSettingActivity extends AppCompatActivity implements View.OnClickListener, View.OnLongClickListener {
     public AlertDialog alertDialog;
     /**
      * The counters and batteryThreshold are public, so listeners that are handed this activity can
@@ -223,6 +226,49 @@
     }
 
     @Override
+    public boolean onLongClick(View view) {
+        // A long press restores a single announcement text. Removing the key lets onClick's
+        // getString fallback supply the default, so the defaults are kept in one place only.
+        int id = view.getId();
+        final String key;
+        final String label;
+        if (id == R.id.before_caller_name) {
+            key = "Before_announcment_pref";
+            label = "Text Before Caller Name";
+        } else if (id == R.id.after_caller_name) {
+            key = "After_announcment_pref";
+            label = "Text After Caller Name";
+        } else if (id == R.id.before_sms_announcment) {
+            key = "before_sms_announcment_pref";
+            label = "Text Before SMS Announcement";
+        } else if (id == R.id.after_sms_announment) {
+            key = "after_sms_announcment_pref";
+            label = "Text After SMS Announcement";
+        } else {
+            return false;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.MyDialog);
+        builder.setTitle("Reset " + label + "?");
+        builder.setMessage("Only this text goes back to its default, your other settings stay as they are");
+        builder.setPositiveButton("YES", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                preferences.edit().remove(key).apply();
+                Toast.makeText(CallerSettingActivity.this, label + " restored", Toast.LENGTH_SHORT).show();
+            }
+        });
+        builder.setNegativeButton("NO", new DismissClickListener());
+        AlertDialog create = builder.create();
+        create.show();
+        // As in the full reset dialog, the buttons exist only after show().
+        TextView button = create.getButton(-1);
+        TextView button2 = create.getButton(-2);
+        button.setTextColor(Color.parseColor("#FF9EFF00"));
+        button2.setTextColor(Color.parseColor("#FF9EFF00"));
+        return true;
+    }
+
+    @Override
     public final void onBackPressed() {
         super.onBackPressed();
     }
@@ -269,6 +315,12 @@
         repeatCallerLayout.setOnClickListener(this);
         resetDefaultLayout.setOnClickListener(this);
 
+        // Only the four text rows support a long press, which restores that row's text alone.
+        beforeCallerNameLayout.setOnLongClickListener(this);
+        afterCallerNameLayout.setOnLongClickListener(this);
+        beforeSmsLayout.setOnLongClickListener(this);
+        afterSmsLayout.setOnLongClickListener(this);
+
         // The announcement row is never routed through onClick. Only this listener handles it.
         announcementLayout.setOnClickListener(new NavigationClickListener(this, 0));
         ringtoneButton.setOnClickListener(new SwitchClickListener(1, this));
